The toolbar's Back and Forward buttons are each built with the same stretch of boilerplate: create, set the label, attach a click listener. They should be built one way, so the two cannot drift apart and any future toolbar button costs a line instead of eight.

When the toolbar is shown, the constructor builds `backButton` and `forwardButton` with two nearly identical blocks. Each creates a `Button` on the context, sets a label ("Back" or "Forward"), and attaches an anonymous `OnClickListener` whose only job is to call `a.goBack()` or `a.goForward()`. The two blocks differ only in label and action. Almost all the text is ceremony around those two facts. A label or listener detail changed in one block can easily be missed in the other.

I want a small private static factory that takes the context, the label and the listener and returns the configured button. The constructor then names each button in one line. The file already uses a lambda for the dialog's positive button, so passing `v -> a.goBack()` matches the existing style. It also drops the anonymous inner classes. The lambda reads the field `a` when the button is clicked, not when it is built, just as the anonymous classes do. I also considered folding the repeated `MATCH_PARENT`/`WRAP_CONTENT` layout params into a helper. Those are separate `addView` calls on different children, though, and they read clearly already, so I leave them alone. Nothing is cached or shared. Each call returns a fresh `Button`, as today.

Behaviour must not change. The Back button still shows "Back" and on click still calls `a.goBack()`. Forward still shows "Forward" and calls `a.goForward()`. The buttons keep the same order in the toolbar, ahead of `q`. They are still assigned to the same private fields, so `isFirstOrLastPage` keeps enabling them from `canGoBack` and `canGoForward`. The split web view client still calls `isFirstOrLastPage` only when `l` is set, so the buttons exist whenever it runs. No public field, constructor signature or method changes, and the callers and the test that read `a` and `j` are unaffected.

A test can pin this down by building the view with `showToolbar` true, loading two pages and clicking each button. Clicking Back should move `a` to the earlier URL, and clicking Forward should return it. Checking that the two buttons' texts are exactly "Back" and "Forward" guards the labels the helper now receives as arguments.

@@ -58,22 +58,8 @@
 
         if (showToolbar) {
             LinearLayout toolbar = new LinearLayout(context);
-            this.backButton = new Button(context);
-            this.backButton.setText("Back");
-            this.backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    a.goBack();
-                }
-            });
-            this.forwardButton = new Button(context);
-            this.forwardButton.setText("Forward");
-            this.forwardButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    a.goForward();
-                }
-            });
+            this.backButton = newNavigationButton(context, "Back", v -> a.goBack());
+            this.forwardButton = newNavigationButton(context, "Forward", v -> a.goForward());
             this.q = new TextView(context);
             toolbar.addView(this.backButton);
             toolbar.addView(this.forwardButton);
@@ -104,6 +90,16 @@
         this.a.loadUrl(url);
     }
 
+    /**
+     * Builds a toolbar button with the given label that runs the given action on click.
+     */
+    private static Button newNavigationButton(Context context, String text, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public String getLastUrl() {
         return this.e;
     }
